When the fallback song lookup fails, the user always gets the same "Data is not found" toast. A dropped connection, a server error status and a genuinely missing song all look alike, so the user cannot tell whether to check their network, wait, or pick another song. A reply with no playable link is also accepted and passed on to play or download. An unrecognised action string quietly does nothing. Each of these cases should get its own clear message, and the dialog should be closed safely on every error path.

This callback handles the song API reply that is queued when the search page request itself fails. It has three outcomes today. onFailure dismisses the dialog and toasts "Data is not found. 😥 Try again on another song". A null response.body() dismisses the dialog and shows that same toast. A non-null body is turned into a MediaItem, swapped for a stored download if one exists, recorded on the activity, and passed to one of five action methods. The last step is chosen by comparing the action string ignoring case.

The main weakness is that one message covers unrelated failures. Retrofit calls onFailure when no HTTP answer arrives at all, and that is almost always an IOException such as a timeout or an unknown host. It also calls onResponse with a null body when the server answers with a non-2xx status. Neither case means the song does not exist, yet the user is told to try another song. That is the wrong advice when the network is down or the server is returning errors.

I will give each cause its own text. In onFailure, an IOException gets "Network error. 😥 Check your connection and try again". Any other Throwable, such as a conversion failure, keeps the original not-found text, because it usually means the reply could not be read as a song. In onResponse, a null body with !response.isSuccessful() shows "Server error (" + response.code() + "). 😥 Try again later". A successful reply without a body keeps the not-found text. I am moving that text into a NOT_FOUND_MESSAGE constant so the two places that still use it cannot drift apart.

All the error paths now go through one private showError helper. It dismisses the dialog only if it is showing and then toasts the message. The failure and empty-body branches today call callback.dialog.dismiss() unconditionally. The success path already checks isShowing() first, so the helper copies that guard. A dialog that is already gone is then never dismissed a second time. I keep the helper private, so nothing outside the class changes.

The second gap is the track URL. The code builds the MediaItem from response.body().getTrackUrl(callback.activity.ipResponse) and never looks at the result. A reply that parses but has no link becomes an item that play and download cannot use. I will read the body once into a local SongResponse and keep the URL in a local variable. The download lookup still runs first, because a stored download has its own MediaItem and can be used even without a fresh link. Only when no download exists and the URL is null or empty do I show "This song has no playable link" and return. That return happens before currentItem is set or anything is added to resolvedItems, so the activity's state is left as it was. I am assuming getTrackUrl returns a String, since its result fills a text argument of MediaItem next to the "" literal. That still has to be checked when compiling.

The third gap is the action chain. Its comment says that no match means no method is called. In that case the dialog has already closed and the user sees nothing happen. I will add a final else that shows "Unsupported action: " followed by the action string, and reword the comment to match. The item has already been stored on the activity at that point, and I leave that order alone, so play still receives resolvedItems.size() - 1 as before. Failing earlier, before the item is recorded, would change what the activity holds for the known actions, and that is not the point here.

I considered turning every failure into one message built from t.getMessage(). Exception texts are often technical or null, though, and the existing messages are short, friendly and use an emoji. Fixed texts per cause fit that style better. I also considered showing the error body for server errors. Its format is unknown, so the status code alone is the safer detail to show.

Some examples. If a lookup fails with an UnknownHostException, the current code toasts "Data is not found…"; the new code toasts "Network error… Check your connection". If the server answers 500, body() is null: today that gives the not-found text, and afterwards it gives "Server error (500)… Try again later". A 200 reply with a body and action "play" behaves exactly as before. A 200 reply whose track URL is empty, for a song that has never been downloaded, used to reach playSong. Now it stops with the no-link message, and resolvedItems stays the same size. Action "shuffle" used to do nothing visible and now toasts "Unsupported action: shuffle".

Tests should cover several cases. onFailure with an IOException must show the network text, and with another Throwable the not-found text. A 404 or 500 response must show the status code in the server text. A successful null body must keep the not-found text. An empty track URL must be rejected when there is no stored download, but accepted when there is one. An unknown action must toast and call none of the five methods. In every error case the dialog must be dismissed exactly once.

@@ -14,6 +14,8 @@
 
 import app.ads.helpers.AppConfigHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,16 +30,25 @@
      */
     public final SearchPageCallback callback;
 
+    /**
+     * Shown when the lookup answered but there is no song to use.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Data is not found. \ud83d\ude25 \nTry again on another song";
+
     public SongLookupCallback(SearchPageCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onFailure(Call<SongResponse> call, Throwable t) {
-        // Neither request produced anything usable, so the still-open dialog is closed and the
-        // user is told.
-        callback.dialog.dismiss();
-        Toast.makeText(callback.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
+        // Neither request produced anything usable, so the dialog is closed and the user is told.
+        // An IOException means no answer arrived at all, which is a connection problem rather
+        // than a missing song, so it gets its own message.
+        if (t instanceof IOException) {
+            showError("Network error. \ud83d\ude25 \nCheck your connection and try again");
+        } else {
+            showError(NOT_FOUND_MESSAGE);
+        }
     }
 
     @Override
@@ -48,15 +59,22 @@
             if (callback.dialog.isShowing()) callback.dialog.dismiss();
             // Fields come from the reply; the track URL also depends on the activity's ipResponse,
             // and true and an empty string fill the last two arguments.
-            MediaItem currentItem = new MediaItem(response.body().getArtist(), response.body().getImageUrl(), response.body().getMediaId(), response.body().getTitle(), response.body().getTrackUrl(callback.activity.ipResponse), true, "");
+            SongResponse song = response.body();
+            String trackUrl = song.getTrackUrl(callback.activity.ipResponse);
+            MediaItem currentItem = new MediaItem(song.getArtist(), song.getImageUrl(), song.getMediaId(), song.getTitle(), trackUrl, true, "");
             // If this media id was downloaded before, that download's MediaItem is used instead.
+            // Without a stored download the reply must carry a link, or nothing can be played.
             Download download = AppConfigHelper.findDownload(currentItem.getMediaId());
-            if (download != null)
+            if (download != null) {
                 currentItem = download.getMediaItem();
+            } else if (trackUrl == null || trackUrl.isEmpty()) {
+                showError("This song has no playable link. \ud83d\ude25 \nTry again on another song");
+                return;
+            }
             callback.activity.currentItem = currentItem;
             // The list only grows; the new item is last, which is why play is given size() - 1.
             callback.activity.resolvedItems.add(currentItem);
-            // Action strings are compared ignoring case; none matching means no method is called.
+            // Action strings are compared ignoring case; none matching is reported to the user.
             if (callback.action.equalsIgnoreCase("play")) {
                 callback.activity.playSong(callback.activity.resolvedItems, callback.songs, callback.activity.resolvedItems.size() - 1, callback.position);
             }else if (callback.action.equalsIgnoreCase("download")) {
@@ -67,11 +85,24 @@
                 callback.activity.showAddToPlaylist(currentItem, callback.position);
             } else if (callback.action.equalsIgnoreCase("add_to_queue")) {
                 callback.activity.addToQueue(currentItem, callback.position);
+            } else {
+                showError("Unsupported action: " + callback.action);
             }
+        } else if (!response.isSuccessful()) {
+            // The server answered with an error status; its code is shown so a server problem is
+            // not mistaken for a missing song.
+            showError("Server error (" + response.code() + "). \ud83d\ude25 \nTry again later");
         } else {
-            // An empty reply is reported with the same message as a failed call.
-            callback.dialog.dismiss();
-            Toast.makeText(callback.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
+            // A successful reply without a body means the song was not found.
+            showError(NOT_FOUND_MESSAGE);
         }
     }
+
+    /**
+     * Closes the dialog if it is still open and shows the message as a short toast.
+     */
+    private void showError(String message) {
+        if (callback.dialog.isShowing()) callback.dialog.dismiss();
+        Toast.makeText(callback.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
